An account type can list the transfer types that leave its accounts and those that arrive at them, but it cannot say which ones connect it to another account type. Anyone needing that has to combine two sets by hand, and doing so directly on what the entity returns alters the entity itself. Let an account type answer this in both directions, for one other account type or for several, plus a plain yes or no for a single one. Asking must leave both account types untouched, and the existing accessors must keep behaving as they do.

The entity holds two inverse collections of transfer types, `fromTransferTypes` mapped by `from` and `toTransferTypes` mapped by `to`. Each has a plain getter that hands back the field. Between them they contain everything needed to know how money can move from one account type to another, yet nothing here puts the two together. The question "which transfer types go from A to B" is left to whoever holds the two objects.

That is awkward because of what the getters return. `getFromTransferTypes` returns the live set, not a copy. The obvious way to narrow it is `a.getFromTransferTypes().retainAll(b.getToTransferTypes())`, and that strips elements out of A's own field. Since this is the inverse side, the comment on the field already says that changing it does not change `TransferType.from`, so the database probably stays right while the object in memory is wrong for the rest of the session. That kind of mistake is quiet and easy to make.

The need is a natural one for this class. `TransactionAuthorizationServiceImpl` already starts from the leaving set of an account type, and `TransferTypeServiceImpl` works with a source and a destination account type side by side. I leave those callers alone, but they suggest that the pair, and not only the single account type, is a thing the program reasons about.

The definition I settle on is an intersection: a transfer type connects A to B when it is in A's leaving set and in B's arriving set. Because both sets are inverse sides of single references on `TransferType`, membership in both means `from` is A and `to` is B. `getTransferTypesTo` copies the leaving set into a new `HashSet` and calls `retainAll` on that copy, so neither entity is touched and the caller may do what it likes with the result.

Take A with leaving set {t1, t2, t3} and B with arriving set {t2, t4}. Today `a.getFromTransferTypes()` gives all three, and calling `retainAll` on it with B's set leaves A itself holding only {t2}. With the new method, `a.getTransferTypesTo(b)` gives {t2} while A still holds {t1, t2, t3}. If B's arriving set is {t4} alone, the result is an empty set, never null, and `a.hasTransferTypesTo(b)` is false.

An alternative is to walk the leaving set and test each transfer type's own `to` reference. That would avoid touching the destination's collection, but it moves the question onto the other entity's accessors and onto comparing account types with each other, where lazy references make equality more delicate. Intersecting the two sets uses only what this class already maps. The price is that both collections get loaded if they are still lazy, which is probably acceptable for configuration data of this size, though a caller looping over many account types should keep it in mind.

Lazy loading also decides a detail of the code. The other account type may arrive as a proxy, and reading a private field directly on a proxy gives whatever the empty shell holds, not the loaded state. Java would allow `destination.toTransferTypes` here, since it is the same class, and it would look fine until a proxy turned up. So I go through `destination.getToTransferTypes()` and leave a short comment saying why, because otherwise somebody may well simplify it later.

For the opposite direction I do not want a second version of the rule. `getTransferTypesFrom(source)` is by definition `source.getTransferTypesTo(this)`, and `hasTransferTypesFrom` delegates in the same way. The two directions then cannot drift apart, and the proxy consideration is dealt with in one place.

The yes or no question deserves its own method, since building a set just to ask whether it is empty is wasteful and reads poorly. `Collections.disjoint` states exactly that test and can stop at the first common element, so `hasTransferTypesTo` is its negation. For several account types, the `Any` variants gather the results of the single question into one set. An empty collection gives an empty set, and passing the same account type twice changes nothing because the result is a set.

Passing the account type to itself needs no special branch. With a leaving set {t1, t2} and an arriving set {t2, t5}, `a.getTransferTypesTo(a)` gives {t2}, the transfer type that stays between accounts of that type. A null argument fails on the first call made on it, which I find right: there is no sensible answer to a transfer towards nothing, and an empty set would hide the caller's error.

The mapping stays as it is. The annotations sit on fields, so methods on the class add no persistent state and no column is involved. I also give every new method a parameter, so that none of them looks like a bean property to code that discovers properties by reflection. One limit is worth knowing: the answer is only as fresh as the inverse sets, so a transfer type repointed in memory shows up only once those sets reflect it. The comment on `toTransferTypes` does not say that changing it leaves `TransferType.to` alone, while the one on `fromTransferTypes` says so for its side, so I state it there too.

A test can use two small account type objects with plain sets and no database. It should pin the {t2} result above, and check afterwards that both original sets still have all their elements, also after the returned set is cleared. It should check that `b.getTransferTypesFrom(a)` equals `a.getTransferTypesTo(b)`, that the reverse question from B to A is empty when nothing goes that way, and that the boolean agrees with the set in both cases. The self case, an empty collection, and two destinations whose results are merged complete it.

@@ -3,11 +3,15 @@
  * told apart by the subclass discriminator column. It ties a currency to the transfer types
  * leaving from and arriving at its accounts, to its transfer filters, and to two sets of
  * transaction custom fields (one for lists, one for searches), each kept in its own join table.
+ * It also tells which transfer types connect it to other account types, by combining the leaving
+ * set of the source with the arriving set of the destination.
  * Subclasses supply the limit type, the network is reached through the currency, and translations
  * are grouped under ACCOUNT_TYPES.
  */
 package org.alnovel.entities.banking;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -64,7 +68,8 @@
 
     /**
      * Inverse side of TransferType.from, holding the transfer types whose source is this account
-     * type. Editing this set does not change TransferType.from.
+     * type. Editing this set does not change TransferType.from. To get only those which reach
+     * certain account types, use getTransferTypesTo or getTransferTypesToAny.
      */
     @OneToMany(mappedBy = "from")
     private Set<TransferType> fromTransferTypes = new HashSet<TransferType>();
@@ -85,7 +90,8 @@
 
     /**
      * Inverse side of TransferType.to, holding the transfer types whose destination is this
-     * account type.
+     * account type. Editing this set does not change TransferType.to. To get only those which
+     * come from certain account types, use getTransferTypesFrom or getTransferTypesFromAny.
      */
     @OneToMany(mappedBy = "to")
     private Set<TransferType> toTransferTypes = new HashSet<TransferType>();
@@ -112,6 +118,38 @@
         return fromTransferTypes;
     }
 
+    /**
+     * Returns the transfer types from accounts of this type to accounts of the given type.
+     * Passing this same account type returns those between its own accounts. The result is a new
+     * set, so changing it affects neither account type.
+     */
+    public Set<TransferType> getTransferTypesTo(final AccountType destination) {
+        // The destination may be a lazy proxy, so its set must be read through the getter
+        final Set<TransferType> transferTypes = new HashSet<TransferType>(getFromTransferTypes());
+        transferTypes.retainAll(destination.getToTransferTypes());
+        return transferTypes;
+    }
+
+    /**
+     * Returns the transfer types from accounts of this type to accounts of any of the given
+     * types, as a new set. It is empty when no destination is given.
+     */
+    public Set<TransferType> getTransferTypesToAny(final Collection<? extends AccountType> destinations) {
+        final Set<TransferType> transferTypes = new HashSet<TransferType>();
+        for (final AccountType destination : destinations) {
+            transferTypes.addAll(getTransferTypesTo(destination));
+        }
+        return transferTypes;
+    }
+
+    /**
+     * Returns whether there is any transfer type from accounts of this type to accounts of the
+     * given type
+     */
+    public boolean hasTransferTypesTo(final AccountType destination) {
+        return !Collections.disjoint(getFromTransferTypes(), destination.getToTransferTypes());
+    }
+
     public boolean isMaturityFreeze() {
         return maturityFreeze;
     }
@@ -122,6 +160,34 @@
 
     public Set<TransferType> getToTransferTypes() {
         return toTransferTypes;
+    }
+
+    /**
+     * Returns the transfer types from accounts of the given type to accounts of this type, as a
+     * new set. This is getTransferTypesTo seen from the destination.
+     */
+    public Set<TransferType> getTransferTypesFrom(final AccountType source) {
+        return source.getTransferTypesTo(this);
+    }
+
+    /**
+     * Returns the transfer types from accounts of any of the given types to accounts of this
+     * type, as a new set. It is empty when no source is given.
+     */
+    public Set<TransferType> getTransferTypesFromAny(final Collection<? extends AccountType> sources) {
+        final Set<TransferType> transferTypes = new HashSet<TransferType>();
+        for (final AccountType source : sources) {
+            transferTypes.addAll(getTransferTypesFrom(source));
+        }
+        return transferTypes;
+    }
+
+    /**
+     * Returns whether there is any transfer type from accounts of the given type to accounts of
+     * this type
+     */
+    public boolean hasTransferTypesFrom(final AccountType source) {
+        return source.hasTransferTypesTo(this);
     }
 
     public Set<TransferFilter> getTransferFilters() {
